The code that fills the resume sections of the share picture repeats itself so much that it is hard to change safely. The work experience and certificate sections cast the same list element over and over, position tags are built twice by near-identical loops, dates are taken apart separately for work and education, and the education section checks again for values it already knows exist. Please simplify this so each of these things is expressed once. The shared picture must look exactly as it does today: same texts, same order, same sections shown or hidden, same spacing.

The code that fills the page does one job many times over. Many sections take something from the detail object, decide whether their row shows, and write text into views. The decisions differ per section, but the mechanics under them are the same, and they are written out in full each time. That is where the cost lies: someone changing how a tag or a period looks has to find all the places that build one.

The worst case is the work experience loop. Its list is declared as a raw List, so every read of an element goes through a full cast to ResumeWorkExperiencesBean. The company name, position name and work content are each read twice, once to compare with null and once to assign to a local that already starts as null. That check achieves nothing: if the getter returns null, the local stays null, and if it does not, the local takes the value. Passing the getter result straight to setUI gives the same argument in both cases.

The position tags are the second repetition. The expected positions and the past positions both get an inflater, inflate an item layout with the flow layout as parent and attachToRoot false, set the text from getPosition1 and add the view. Only the item layout and the target container differ, biaoqian_tv_item12 with flowlayoutOldwork in one case and biaoqian_tv_item_qiuzhi with flowHaveDone in the other. Two parameters for those and one for the text cover everything, so I move the body into addPositionTag.

There is one difference between those two loops that I must not smooth over. The past positions clear their container first, while the expected positions append without clearing, and a comment says this relies on the data being filled once per activity instance. If the helper did the clearing, the expected positions would lose anything the layout places in that container. So the helper adds exactly one tag, and the removeAllViews call stays with the section that already makes it.

The helper takes a ViewGroup as its container. Both flow layouts are already passed as the root argument of inflate, which expects a ViewGroup, so the type fits without my knowing their concrete class. This needs one new import. The text parameter is a CharSequence because that is all setText wants.

Dates are the third repetition. Work start, work finish, education start and education finish all go through the same step: keep what stands before the first space and split that on the hyphen. I put that in splitDate. The work section then builds its text from year and month, while education uses only the year, so what they share is the splitting and not the formatting. A single formatter serving both would need a mode switch, and that would be harder to read than the two short uses.

The work period does deserve its own method, because it carries a rule: a finish day of 1970-11-11 means the job is still held. Today that rule sits in the middle of the view-building loop, with two setUI calls that differ only in their first argument. With formatWorkPeriod returning the text, one setUI call remains and the rule has one place to live.

Concrete values show that the text is kept. Take a start of "2019-03-01 00:00:00" and a finish of "1970-11-11 00:00:00". The present code joins "2019", ".", "03" and "- 至今", which gives "2019.03- 至今". The new method first builds "2019.03-" and then adds " 至今", which is the same string, including the slightly odd space after the hyphen and none before it. I keep that spacing because the picture is not supposed to change.

For the same start and a finish of "2021-06-30 00:00:00", both forms give "2019.03-2021.06". For education running from "2012-09-01 00:00:00" to "2016-07-01 00:00:00", both give "2012 - 2016". Incomplete dates behave alike too: a work start of "2019" has no month, so reading the second part throws an array index exception today, and it still does. Whether such dates deserve gentler handling is a separate question with a visible answer, so I leave it out of this work.

The education section contains checks that can never fail. Its outer condition already requires both dates and the school name to be non-null, yet inside it the dates are tested again, with an else branch that hides the time view, and the school name is tested again as well. That else branch is unreachable. I read the three values into locals, test them once, and then simply use them. The time view is still set to visible, because its visibility in the layout is something I would have to check before dropping that call.

The certificate section gets the same treatment as work experience: the list is fetched once, the element is cast once, and setUI receives the name, the getAppGetTime value and the explanation in the order it receives them today. In both loops the value given to the entry view is 0 for the first element and 30 for the others. A conditional expression says that in one line, so the mutable heigth variable is no longer needed. The println calls with the list size stay, since removing output is a different decision from removing repetition.

I considered declaring the two lists with their element type, which would remove even the single cast. That is probably possible, but it depends on the return types of getResumeWorkExperiences and getResumeHonors, which still have to be checked. One cast per iteration compiles with whatever those getters declare, because the present assignment to a raw List and the present cast both already work. It also keeps this step small, and tightening the declarations later would be easy.

The work history heading needs some care because its visibility depends on two lists: it shows when there are past positions or work experiences, and hides only when both are missing or empty. I keep that condition, using the resumeEverPositions local that already exists and a boolean for the experiences, which the following block reuses. A resume with past positions and no experiences therefore still shows the heading and skips the experience loop. An experience lacking a start or finish date still gets its entry view added without a setUI call.

As far as I know of the program, this screen is opened by an Intent from two resume activities, and nothing here changes how it is started. A test should pin down the period text for an ongoing and a finished job, the education years, the 0 and 30 entry values, and the heading visibility for each combination of the two lists. It should also count the tags in each container and compare their texts in order. The date methods depend on no view, so those cases are the cheapest to write; the rest needs an activity launched with a small resume in its extras.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -285,19 +286,11 @@
                 //期望工作职位
                 List<SyridexMyResumeModelNew.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions = detail.getResumeExpectPositions();
                 if (resumeExpectPositions != null) {
-                    int positionsCount = resumeExpectPositions.size();
                     // Tags are appended without clearing flowlayoutOldwork first, so this relies
                     // on initViewData running once per activity instance.
-                    if (positionsCount > 0) {
-                        LayoutInflater mInflater = LayoutInflater.from(this);
-                        for (int i1 = 0; i1 < positionsCount; i1++) {
-                            // Inflating with attachToRoot false lets the item take layout params
-                            // from the flow layout while addView does the actual attaching.
-                            TextView textView = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item12,
-                                    binding.flowlayoutOldwork, false);
-                            textView.setText(resumeExpectPositions.get(i1).getPosition1());
-                            binding.flowlayoutOldwork.addView(textView);
-                        }
+                    for (SyridexMyResumeModelNew.DetailBean.ResumeExpectPositionsBean position : resumeExpectPositions) {
+                        addPositionTag(binding.flowlayoutOldwork, R.layout.biaoqian_tv_item12,
+                                position.getPosition1());
                     }
                 }
                 //求职城市
@@ -391,99 +384,56 @@
                 List<SyridexMyResumeModelNew.DetailBean.ResumeEverPositionsBean> resumeEverPositions = detail.getResumeEverPositions();
                 if (resumeEverPositions != null && resumeEverPositions.size() > 0) {
                     binding.relHaveDone.setVisibility(View.VISIBLE);
-                    int count = resumeEverPositions.size();
-                    LayoutInflater mInflater = LayoutInflater.from(this);
                     // Cleared first so the past-position tags match the current list exactly.
                     binding.flowHaveDone.removeAllViews();
-                    for (int i1 = 0; i1 < count; i1++) {
-                        TextView textView = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item_qiuzhi,
-                                binding.flowHaveDone, false);
-                        textView.setText(resumeEverPositions.get(i1).getPosition1());
-                        binding.flowHaveDone.addView(textView);
+                    for (SyridexMyResumeModelNew.DetailBean.ResumeEverPositionsBean position : resumeEverPositions) {
+                        addPositionTag(binding.flowHaveDone, R.layout.biaoqian_tv_item_qiuzhi,
+                                position.getPosition1());
                     }
                 } else {
                     binding.relHaveDone.setVisibility(View.GONE);
                 }
                 //工作经历
-                if ((detail.getResumeEverPositions() != null &&
-                        detail.getResumeEverPositions().size() > 0) ||
-                        (detail.getResumeWorkExperiences() != null &&
-                                detail.getResumeWorkExperiences().size() > 0)) {
+                List oldworkList = detail.getResumeWorkExperiences();
+                boolean hasOldwork = oldworkList != null && oldworkList.size() > 0;
+                if (hasOldwork || (resumeEverPositions != null && resumeEverPositions.size() > 0)) {
                     binding.relWorkHistory.setVisibility(View.VISIBLE);
                 } else {
                     binding.relWorkHistory.setVisibility(View.GONE);
                 }
-                if (detail.getResumeWorkExperiences() != null &&
-                        detail.getResumeWorkExperiences().size() > 0) {
-                    int oldworkSize = detail.getResumeWorkExperiences().size();
-                    List oldworkList = detail.getResumeWorkExperiences();
+                if (hasOldwork) {
                     System.out.println(oldworkList.size() + "size");
                     binding.linMyResumeOldwork.removeAllViews();
-                    for (int n = 0; n < oldworkSize; n++) {
+                    for (int n = 0; n < oldworkList.size(); n++) {
+                        SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean oldwork =
+                                (SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n);
                         // The first entry gets 0 and every later one 30, passed to the
                         // SyridexSeeResumView constructor so entries after the first are set
                         // apart.
-                        int heigth = 0;
-                        if (n > 0) {
-                            heigth = 30;
-                        }
-                        SyridexSeeResumView oldworkView = new SyridexSeeResumView(this, heigth);
-                        // Fields left null when the bean returns null are passed to setUI as null.
-                        String eName = null, pName = null, wConten = null;
-
-                        if (((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getEnterpriseName() != null) {
-                            eName = ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getEnterpriseName();
-                        }
-                        if (((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getPositionName() != null) {
-                            pName = ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getPositionName();
-                        }
-                        if (((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getWorkContent() != null) {
-                            wConten = ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getWorkContent();
-                        }
+                        SyridexSeeResumView oldworkView = new SyridexSeeResumView(this, n > 0 ? 30 : 0);
                         // setUI is only called when both dates exist; otherwise the view is still
-                        // added with whatever its default content is.
-                        if (((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getStartDate() != null &&
-                                ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getFinishDate() != null) {
-                            // The date part before the first space is split on "-", so "2019-03-01
-                            // 00:00:00" gives year 2019 and month 03; each date must contain at
-                            // least a year and a month or indexing [1] throws.
-                            String[] startArrays = ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getStartDate().split(" ")[0].split("-");
-                            String[] endArrays = ((SyridexMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) oldworkList.get(n)).getFinishDate().split(" ");
-                            String[] endArrays2 = endArrays[0].split("-");
-                            //结束日期为1970-11-11表示至今
-                            if (endArrays[0].equals("1970-11-11")) {
-                                oldworkView.setUI(startArrays[0] + "." + startArrays[1] + "- 至今",
-                                        eName, pName, wConten);
-                            } else {
-                                oldworkView.setUI(startArrays[0] + "." + startArrays[1] +
-                                                "-" + endArrays2[0] + "." + endArrays2[1],
-                                        eName, pName, wConten);
-                            }
+                        // added with whatever its default content is. Names and content that the
+                        // bean returns as null are passed to setUI as null.
+                        if (oldwork.getStartDate() != null && oldwork.getFinishDate() != null) {
+                            oldworkView.setUI(formatWorkPeriod(oldwork.getStartDate(), oldwork.getFinishDate()),
+                                    oldwork.getEnterpriseName(), oldwork.getPositionName(),
+                                    oldwork.getWorkContent());
                         }
                         binding.linMyResumeOldwork.addView(oldworkView);
                     }
                 }
 
                 //教育经历
-                if (detail.getEduStartDate() != null && detail.getEduFinishDate() != null &&
-                        detail.getSchoolName() != null) {
+                String eduStartDate = detail.getEduStartDate();
+                String eduFinishDate = detail.getEduFinishDate();
+                String schoolName = detail.getSchoolName();
+                if (eduStartDate != null && eduFinishDate != null && schoolName != null) {
                     binding.relEdu.setVisibility(View.VISIBLE);
                     binding.linMyResumeEdu.setVisibility(View.VISIBLE);
-                    String sData = null, eData = null;
-                    if (detail.getEduStartDate() != null && detail.getEduFinishDate() != null) {
-                        String[] startArrays = detail.getEduStartDate().split(" ")[0].split("-");
-                        String[] endArrays = detail.getEduFinishDate().split(" ")[0].split("-");
-                        sData = startArrays[0];
-                        eData = endArrays[0];
-                        binding.tvMyResumeEducationTime.setVisibility(View.VISIBLE);
-                        binding.tvMyResumeEducationTime.setText(sData + " - " + eData);
-                    } else {
-                        binding.tvMyResumeEducationTime.setVisibility(View.GONE);
-                    }
-                    if (detail.getSchoolName() != null) {
-                        String sName = detail.getSchoolName();
-                        binding.tvMyResumeSchool.setText(sName);
-                    }
+                    binding.tvMyResumeEducationTime.setVisibility(View.VISIBLE);
+                    binding.tvMyResumeEducationTime.setText(
+                            splitDate(eduStartDate)[0] + " - " + splitDate(eduFinishDate)[0]);
+                    binding.tvMyResumeSchool.setText(schoolName);
                     // The major row is hidden when the specialty is empty, independently of the
                     // rest of the education block.
                     String major = detail.getSpecialty();
@@ -499,25 +449,19 @@
                 }
 
                 //荣誉证书
-                if (detail.getResumeHonors() != null &&
-                        detail.getResumeHonors().size() > 0) {
+                List honerList = detail.getResumeHonors();
+                if (honerList != null && honerList.size() > 0) {
                     binding.rlHoner.setVisibility(View.VISIBLE);
                     binding.linMyResumeHoner.setVisibility(View.VISIBLE);
-                    int honerSize = detail.getResumeHonors().size();
-                    List honerList = detail.getResumeHonors();
                     System.out.println(honerList.size() + "size");
                     binding.linMyResumeHoner.removeAllViews();
-                    for (int n = 0; n < honerSize; n++) {
-                        int heigth = 0;
-                        if (n > 0) {
-                            heigth = 30;
-                        }
-                        SyridexSeeResumView2 honerView = new SyridexSeeResumView2(this, heigth);
-                        // Each element of the untyped list is cast to ResumeHonorsBean before its
-                        // name, explanation and getAppGetTime value are read.
-                        String honerName = ((SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean) honerList.get(n)).getName();
-                        String honerShow = ((SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean) honerList.get(n)).getHonorExplain();
-                        honerView.setUI(honerName, ((SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean) honerList.get(n)).getAppGetTime(), honerShow);
+                    for (int n = 0; n < honerList.size(); n++) {
+                        // Each element of the untyped list is cast to ResumeHonorsBean once, before
+                        // its name, getAppGetTime value and explanation are read.
+                        SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean honer =
+                                (SyridexMyResumeModelNew.DetailBean.ResumeHonorsBean) honerList.get(n);
+                        SyridexSeeResumView2 honerView = new SyridexSeeResumView2(this, n > 0 ? 30 : 0);
+                        honerView.setUI(honer.getName(), honer.getAppGetTime(), honer.getHonorExplain());
                         binding.linMyResumeHoner.addView(honerView);
                     }
                 } else {
@@ -526,6 +470,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one position tag, inflated from itemLayout, to the given flow layout.
+     */
+    private void addPositionTag(ViewGroup flowLayout, int itemLayout, CharSequence position) {
+        // Inflating with attachToRoot false lets the item take layout params from the flow layout
+        // while addView does the actual attaching.
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(itemLayout, flowLayout, false);
+        textView.setText(position);
+        flowLayout.addView(textView);
+    }
+
+    /**
+     * Formats a work period as "2019.03-2021.06", or "2019.03- 至今" for a job still held. Each
+     * date must contain at least a year and a month or indexing [1] throws.
+     */
+    private String formatWorkPeriod(String startDate, String finishDate) {
+        String[] startArrays = splitDate(startDate);
+        String period = startArrays[0] + "." + startArrays[1] + "-";
+        //结束日期为1970-11-11表示至今
+        if (finishDate.split(" ")[0].equals("1970-11-11")) {
+            return period + " 至今";
+        }
+        String[] endArrays = splitDate(finishDate);
+        return period + endArrays[0] + "." + endArrays[1];
+    }
+
+    /**
+     * Splits the date part before the first space on "-", so "2019-03-01 00:00:00" gives 2019, 03
+     * and 01.
+     */
+    private String[] splitDate(String date) {
+        return date.split(" ")[0].split("-");
     }
 
     private void initShareData() {
